Naming on the connect screen is handled unevenly. If no name is stored and the user presses connect, the dialog saves the entered name and then does nothing more, so the user has to press connect a second time to scan. If the user presses create and enters a name, the hotspot toggles but the "successfully created" toast is never shown. A blank entry is saved as if it were a real name, and a hotspot SSID of just "cPhone-" follows. Entering a name should carry on with the action the user chose, and both create paths should confirm the same way. Blank names should be refused, and a blank stored name should count as no name.

The listener `l` handles both buttons, and both branches read the stored name the same way. Each one creates a `MyAdb`, stores the cursor from `getName()` in the `myCursor` field, copies the "NAME" column into `content` when `moveToFirst()` succeeds, and then closes the cursor and the database. After that the two branches behave differently. The connect branch, when `content` is null, builds an inline dialog whose positive button only calls `db.setName(wifiname)`, and the comment admits the user must press connect again to scan. The create branch, when `content` is null, calls `CreateName()`. That dialog saves the name, flips `flag`, calls `setWifiApEnabled` with "cPhone-" plus the name and sets the socket string, but its own comment notes that it posts no message 2. So the toast that the stored-name path shows through handler case 2 never appears after a fresh name is entered.

That leaves two copies of the name dialog, two copies of the hotspot start sequence and three copies of the cursor read, counting the one inside `connectRunnable`. They have already drifted apart. Both dialogs also call `db.setName` on the `db` field, which the listener closed just before it showed the dialog. Whether that works depends on how `MyAdb` reopens itself, and I would rather not rely on it.

Each of these needs one home, so the fix is about ownership more than new features. I want a single place that reads the stored name, a single name dialog that knows what to do once a name is saved, and a single place that starts the hotspot and posts message 2. The button branches then only decide which action follows.

For reading, I add a private `readStoredName()`. It opens its own `MyAdb` and `Cursor` as locals, reads "NAME" from the first row, closes both and returns the value, or null when there is no row. I use locals rather than the `db` and `myCursor` fields because `connectRunnable` reads the name on a background thread while the main thread may be doing the same in the listener. Sharing two fields between those threads invites one of them to close the other's cursor. The fields stay declared, since I remove nothing for looking unused. Once nothing uses them the header comment that lists them as shared state is no longer true, so I reword that sentence. `readStoredName()` also treats a stored name that is empty or only whitespace as null. The old dialogs could store exactly that value, and a screen that then advertises "cPhone-" with nothing after it is not useful.

For the dialog, `CreateName()` becomes `askForName(final Runnable afterSave)`. It is private, so no other code depends on the old name. The layout, title, icon and buttons stay exactly as they are in both old dialogs. On the positive button it reads the text and returns at once if the trimmed text is empty, so nothing is saved and nothing runs. Otherwise it saves the name through a fresh `MyAdb`, closes that instance, puts the name into `content` and runs `afterSave`. The dialog callback runs on the main thread, so `afterSave` does too, which matters for the hotspot path. I check for blankness with the trimmed text but store the text exactly as typed, so a name with spaces around it keeps the form the user gave it. I considered showing a toast for the blank case, but there is no suitable string resource for it, and closing the dialog without effect matches what the negative button already does.

For the hotspot, `startHotspot(String name)` holds what the stored-name branch does today: flip `flag`, call `setWifiApEnabled(flag, "cPhone-" + name)`, create a `ConnectSocket` and call `setString("socket")`, then send a message with `what = 2`. The "Bob" example comment moves with it. Both create paths now call it, which gives the dialog path its toast. I keep the flag toggle exactly as it is. Whether the toast should read differently when the toggle turns the hotspot off is a separate question, and I leave it alone.

A tiny `startScan()` wraps `new Thread(scanRunnable).start()`. The connect branch calls it directly when a name is stored and passes it as the follow-up when the dialog is needed. It refers to `scanRunnable`, which is declared further down. That is fine from a method body, because the field is assigned by the time any click can happen.

The listener then becomes short. For connect, it sets `content = readStoredName()`, then either starts the scan or calls `askForName` with a runnable that calls `startScan()`. For create, it first calls `gprsEnabled(true)` exactly as now and then reads the name the same way. If a name is stored it calls `startHotspot(content)`. If not, it calls `askForName` with a runnable that calls `startHotspot(content)`, and by the time that runs the dialog has set `content` to the new name. The listener's doc comment needs rewriting. The old one says a name found on an earlier click stays in `content` because an empty cursor leaves the field unchanged, and that is no longer how the listener works. With a stored name the result is the same, because the same value is read again. The only case that differs is a name that was deleted from storage in between, and then asking for one is the right response.

Inside `connectRunnable`, the inline cursor block becomes a call to `readStoredName()`. I assign the result to `content` only when it is non-null, so an empty table still leaves `content` as it was, which is what the old block did. This record does not feed into what is written to ConnDiret.dat, which is built from `serverIp` and `getssid`. The file format and everything after it stay untouched.

Here are two concrete cases, starting with an empty name table. Pressing connect and typing "Bob" today stores "Bob" and stops on the main layout, and only a second press sends message 4 and scans. With the new lines, "Bob" is stored, `content` becomes "Bob" and `scanRunnable` starts straight away, so message 4 shows the wait layout and message 5 later fills the list. Pressing create and typing "Bob" today toggles the hotspot to "cPhone-Bob" with no toast. With the new lines, it toggles to "cPhone-Bob" and message 2 shows `successfully_created`, exactly as it would if "Bob" had already been stored.

Now a blank entry, again starting with an empty table. Typing three spaces and pressing yes on the create dialog today stores "   " and enables a hotspot named "cPhone-   ". On later presses `content` is "   " rather than null, so the dialog never comes back. With the new lines, nothing is stored and no hotspot change happens. If such a value is already stored from before, `readStoredName()` reports null and the user is asked again.

Other code starts this activity through `ConnectPhoneActivity.class` in an intent. Nothing public changes: `writeFileData` keeps its signature, and the class keeps its name and its layouts. The handler cases stay as they are, because the new code only posts the numbers 2, 4 and 5, which those cases already handle.

A test should pin down several things. With an empty table, confirming the connect dialog with a name must store it and start a scan without a second click. Confirming the create dialog must toggle the hotspot and post message 2 exactly once, just as the stored-name path does. A blank or whitespace entry must store nothing and trigger nothing. A stored blank name must bring the dialog back. The name written to storage must be the text exactly as typed.

@@ -1,10 +1,11 @@
 /*
  * Lets the phone either host a Wi-Fi hotspot named "cPhone-" plus a stored name, or scan for such
- * hotspots and join one. The click listener l reads the saved name through MyAdb and asks for one
- * in a dialog when none is stored. Background runnables do the scanning and connecting, then post
- * numbered messages to handler, which swaps layouts and rebinds views on the main thread. The
- * fields content, list, getssid, db and myCursor carry state between the listener, the threads and
- * the handler. After joining a hotspot the code pings the server, opens a socket on port 10010,
+ * hotspots and join one. The click listener l reads the saved name through MyAdb and, when none is
+ * stored, asks for one in a dialog and then carries on with the action the user chose. Background
+ * runnables do the scanning and connecting, then post numbered messages to handler, which swaps
+ * layouts and rebinds views on the main thread. The fields content, list and getssid carry state
+ * between the listener, the threads and the handler; stored names are read and written through
+ * short-lived MyAdb instances. After joining a hotspot the code pings the server, opens a socket on port 10010,
  * writes ConnDiret.dat and starts InternetShareActivity.
  */
 package com.galsadex.cPhoneTool.AdHocActivity;
@@ -96,10 +97,32 @@
 	}
 
 	/**
-	 * Asks for a name, stores it, then toggles the hotspot under "cPhone-" plus that name; unlike
-	 * the create path for a stored name, it posts no message 2.
-	 */
-	private void CreateName() {
+	 * Reads the stored name, or returns null when none is stored or the stored one is blank. It
+	 * uses its own MyAdb instance and cursor, so it may be called from the main thread or from
+	 * connectRunnable.
+	 */
+	private String readStoredName() {
+		MyAdb nameDb = new MyAdb(ConnectPhoneActivity.this);
+		Cursor nameCursor = nameDb.getName();
+		String name = null;
+		if (nameCursor.moveToFirst()) {
+			name = nameCursor.getString(nameCursor.getColumnIndex("NAME"));
+		}
+		nameCursor.close();
+		nameDb.close();
+		// A blank name would give an SSID of just "cPhone-", so it counts as no name.
+		if (name != null && name.trim().length() == 0) {
+			name = null;
+		}
+		return name;
+	}
+
+	/**
+	 * Asks for a name and stores it as typed; a blank entry is ignored and nothing runs. Once a
+	 * name is saved it is placed in content and afterSave runs on the main thread, so the button
+	 * that opened the dialog goes on with its own action.
+	 */
+	private void askForName(final Runnable afterSave) {
 		LayoutInflater inflater = LayoutInflater.from(ConnectPhoneActivity.this);
 
 		View myLoginView = inflater.inflate(R.layout.create_connect_name, null);
@@ -111,13 +134,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String wifiname = edt.getText().toString();
-						db.setName(wifiname);
-						WifiAdmin wifi = new WifiAdmin(ConnectPhoneActivity.this);
-						flag = !flag;
-						wifi.setWifiApEnabled(flag, "cPhone-" + wifiname);
-
-						ConnectSocket myConSock = new ConnectSocket();
-						myConSock.setString("socket");
+						if (wifiname.trim().length() == 0) {
+							return;
+						}
+						MyAdb nameDb = new MyAdb(ConnectPhoneActivity.this);
+						nameDb.setName(wifiname);
+						nameDb.close();
+						content = wifiname;
+						afterSave.run();
 					}
 				}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 					@Override
@@ -129,83 +153,74 @@
 	}
 
 	/**
-	 * Both buttons first load the stored name into content; a name found on an earlier click stays
-	 * in content, because an empty cursor leaves the field unchanged.
+	 * Toggles the hotspot under "cPhone-" plus the given name and posts message 2; both the
+	 * stored-name path and the name dialog go through here.
+	 */
+	private void startHotspot(String name) {
+		WifiAdmin wifi = new WifiAdmin(ConnectPhoneActivity.this);
+		flag = !flag;
+		// For example, a stored name "Bob" gives a hotspot SSID of "cPhone-Bob".
+		wifi.setWifiApEnabled(flag, "cPhone-" + name);
+
+		ConnectSocket myConSock = new ConnectSocket();
+		myConSock.setString("socket");
+
+		Message msg = new Message();
+		msg.what = 2;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Both buttons first load the stored name into content. When none is stored, the name dialog
+	 * opens, and once a name is saved the same button's action goes on without a second press.
 	 */
 	private View.OnClickListener l = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (v == connect) {
-				db = new MyAdb(ConnectPhoneActivity.this);
-				myCursor = db.getName();
-				if (myCursor.moveToFirst()) {
-					content = myCursor.getString(myCursor.getColumnIndex("NAME"));
-				}
-				myCursor.close();
-				db.close();
-
-				// With no stored name, this path only saves the entered name, and the user must
-				// press connect again to scan.
+				content = readStoredName();
 				if (content == null) {
-
-					LayoutInflater inflater = LayoutInflater.from(ConnectPhoneActivity.this);
-
-					View myLoginView = inflater.inflate(R.layout.create_connect_name, null);
-
-					edt = (EditText) myLoginView.findViewById(R.id.create_name_edit);
-
-					Dialog alertDialog = new AlertDialog.Builder(ConnectPhoneActivity.this)
-							.setTitle(R.string.create_new_name).setIcon(R.drawable.alert).setView(myLoginView)
-							.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									String wifiname = edt.getText().toString();
-									db.setName(wifiname);
-								}
-							}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-
-								}
-							}).create();
-					alertDialog.show();
+					askForName(new Runnable() {
+						@Override
+						public void run() {
+							startScan();
+						}
+					});
 				} else {
-					Thread t = new Thread(scanRunnable);
-					t.start();
+					startScan();
 				}
 			}
 			if (v == create) {
 				// Turns mobile data on, but only if it is currently off; the returned earlier
 				// state is ignored.
 				gprsEnabled(true);
-				db = new MyAdb(ConnectPhoneActivity.this);
-				myCursor = db.getName();
-				if (myCursor.moveToFirst()) {
-					content = myCursor.getString(myCursor.getColumnIndex("NAME"));
-				}
-				myCursor.close();
-				db.close();
+				content = readStoredName();
 				if (content == null) {
-
-					CreateName();
+					askForName(new Runnable() {
+						@Override
+						public void run() {
+							startHotspot(content);
+						}
+					});
 				} else {
-					WifiAdmin wifi = new WifiAdmin(ConnectPhoneActivity.this);
-					flag = !flag;
-					// For example, a stored name "Bob" gives a hotspot SSID of "cPhone-Bob".
-					wifi.setWifiApEnabled(flag, "cPhone-" + content);
-
-					ConnectSocket myConSock = new ConnectSocket();
-					myConSock.setString("socket");
-
-					Message msg = new Message();
-					msg.what = 2;
-					handler.sendMessage(msg);
-
+					startHotspot(content);
 				}
 			}
 		}
 	};
 
+	/**
+	 * The name in use, loaded by readStoredName or set by the name dialog; null when none is
+	 * stored.
+	 */
 	private String content;
+
+	/**
+	 * Starts scanRunnable on a new thread.
+	 */
+	private void startScan() {
+		Thread t = new Thread(scanRunnable);
+		t.start();
+	}
 	/**
 	 * Runs off the main thread; message 4 shows the wait layout, then the hotspot is closed before
 	 * Wi-Fi is opened and scanned.
@@ -327,14 +342,10 @@
 					// connect, the exception goes to the catch below and message 1 is posted.
 					Socket clientsocket = new Socket(serverIp, 10010);
 					clientsocket.close();
-					db = new MyAdb(ConnectPhoneActivity.this);
-					myCursor = db.getName();
-					if (myCursor.moveToFirst()) {
-						content = myCursor.getString(myCursor.getColumnIndex("NAME"));
-
+					String storedName = readStoredName();
+					if (storedName != null) {
+						content = storedName;
 					}
-					myCursor.close();
-					db.close();
 					// The record has the form "1#" + serverIp + "*cPhone-" + getssid, so the name
 					// "Bob" gives "1#<serverIp>*cPhone-Bob".
 					String filename = "ConnDiret.dat";
